A draw result can be carried across a Parcel, but it cannot be used for much once it arrives. Code has to walk the raw lists itself to put entries in draw order, find a prize, or add up counts and value. Results from several draws in one session cannot be combined into one tally. The info record can only be built from a Parcel, so it cannot be created locally at all.

Draw results should be usable on their own terms:
- entries in order,
- prize lookup,
- totals,
- merging successive draws,
- free-spin headroom,
- a constructible info record.

None of this should change what goes over the wire.

The outer class holds a list of message entries, a list of prize tallies and one info record. Every nested class mirrors its Parcel constructor in writeToParcel, and that is all the classes do beyond plain getters and setters. Anything a screen needs from a result has to be rebuilt by hand wherever it is used. That covers showing prizes in draw order, finding the tally for a given prize, adding up how many items or how much value a draw produced, and combining several draws. The service takes a num argument, so a draw can apparently cover several spins. A session that draws repeatedly will probably want one running tally, and today there is nowhere to put that logic.

The info record has a second gap. The header comment says so itself: unlike the outer class and the two entry classes, InfoBeen has no public no-arg constructor. Its only constructor is the protected Parcel one. Code outside the package can get an InfoBeen only by unparcelling one or by receiving one from deserialisation. A placeholder result, a locally built preview, or a test fixture cannot create one. I will add a public empty constructor so all four classes can be built the same way. Both comments that describe the old situation must change: the file header and the InfoBeen class comment, which says its only constructor reads from a Parcel.

For ordering, both entry classes carry an int order field. I will give ListBean and TotalBean each a static BY_ORDER comparator. The outer class gets getSortedList and getSortedTotal, which return new ArrayLists sorted with Collections.sort. I return a copy rather than sorting the stored list in place, for two reasons. Sorting in place would silently change what getList returns. The stored list may also not be modifiable if a caller passed one in through setList.

I use Collections.sort with an anonymous Comparator rather than List.sort or Comparator.comparingInt. The file already writes its CREATORs as anonymous classes, and those newer calls depend on the platform level. The comparison is written out with less-than and equality checks, which matches that style. Collections.sort is stable, so entries with equal order keep their stored relative order. I state that in the comments.

Null elements need care. writeTypedList writes a null element as a zero marker, and createTypedArrayList reads it back as null. A list that round-trips can therefore contain null entries. The comparators dereference their arguments, so the sorted views skip null entries instead of passing them to the sort. A null list gives an empty result rather than null, so callers can iterate without checking. The same rule applies to the summing helpers, where null entries simply contribute nothing.

For lookup, findTotalByOrder returns the first tally whose order matches, or null. The matching loop also serves merging, so I put it in a private static helper that takes a list and an order. findTotalByOrder and merge then share one definition of "same prize". Matching by order rather than by msg is deliberate: msg is display text and may be localised, while order is the stable key the entries already carry.

For totals, TotalBean gains getSubtotal, which returns price times num. I widen to long before multiplying, because two ints can overflow once prices and counts grow over many merged draws. On the outer class, getTotalNum sums num as an int, the same type as the field. getTotalPrice sums the subtotals as a long. As an example, take tallies of order 1 with price 10 and num 2, and order 2 with price 5 and num 1. Today there is no method to call, so a caller must write the loop. With the new helpers, getTotalNum gives 3 and getTotalPrice gives 20 plus 5, which is 25.

Merging is the largest piece. merge(other) folds another result into this one:
- The other result's list entries are appended after this result's own.
- Each of the other's tallies is matched by order against this result's tallies. A match has its num increased. A tally with a new order is appended as a fresh TotalBean built from the other's values through the setters, so the other result's entry objects are never mutated.
- The other's info, when not null, replaces this one's, because the later draw carries the current balance and free-spin count.

The info object is then shared rather than copied. That is acceptable for a record that is mostly replaced wholesale. On a match the existing price and msg are kept, and only num accumulates.

Continuing the example, suppose the other result has tallies of order 2 with num 3, and order 4 with price 50 and num 1. After merging, order 1 still has num 2, order 2 has num 4, and a new order 4 entry with num 1 and price 50 is appended. getTotalNum becomes 7, and getTotalPrice becomes 20 plus 20 plus 50, which is 90.

merge always builds a new ArrayList for list and total before assigning it, rather than calling addAll on the stored list. A stored list set through setList could be an immutable one, and adding to it would throw. Matched tallies on this side are still updated in place, since they already belong to this result. If the other's list or total is null, this side's corresponding field is left exactly as it was, even when it is null. Passing null or this result itself returns immediately. Merging a result with itself would otherwise double every count while iterating a list that contains the same objects.

The info record also gets one domain helper. The comments on its fields say techfitNum is the current number of free spins and maxTechfitNum is the most that can be obtained. hasFreeSpin answers whether techfitNum is above zero. getFreeSpinsToMax returns maxTechfitNum minus techfitNum, clamped at zero. With techfitNum 1 and maxTechfitNum 3 it returns 2. With techfitNum 5 and maxTechfitNum 3 it returns 0 instead of a negative count that a label would show literally. I deliberately read nothing into is_additional beyond its getter.

None of this touches the wire format. Every Parcel constructor and writeToParcel stays as it is, in the same order, with the same types. The CREATOR fields and every existing getter and setter are unchanged. The repository and service layer receive a LuckyPanResult through an Observable, and they only name the type, so they continue to compile and get the same object. The new static comparator fields are not part of parcelling. The imports gain ArrayList, Collections and Comparator next to the existing List import.

A test should pin down several behaviours:
- getSortedTotal orders by order value, keeps equal orders stable, skips null entries, and leaves getTotal untouched.
- findTotalByOrder returns null for a missing order and the first match when two share an order.
- getTotalPrice does not wrap when price times num exceeds the int range.
- merge adds num for matching orders, appends new orders without mutating the other result's entries, keeps this side's price on a match, replaces info only when the other's is not null, and is a no-op for null and for itself.
- merge does not throw when this result's list was set to an unmodifiable list.
- An InfoBeen built with the new constructor and given some values survives a Parcel round trip unchanged.
- getFreeSpinsToMax never goes below zero.

@@ -4,14 +4,20 @@
  * writeTypedList and info with writeParcelable, and each nested class writes its own fields. The
  * Parcel constructors read them back through each class's CREATOR in the same order. Every class
  * keeps its read and write steps in step field by field, so reordering either side shifts all
- * later values. Unlike the outer class and the two list entry classes, InfoBeen has no public
- * no-arg constructor.
+ * later values. All four classes have a public no-arg constructor, so a result can also be built
+ * in code. Beyond parcelling, the outer class offers views of both lists sorted by order, lookup
+ * of a total entry by order, sums of count and value over the totals, and merging of a later
+ * draw's result into this one; InfoBeen reports the free spin headroom. None of these helpers
+ * changes what is written to or read from a Parcel.
  */
 package com.example.basebean.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuckyPanResult implements Parcelable {
@@ -79,12 +85,148 @@
         this.list = list;
     }
 
+    /**
+     * Returns the message entries ordered by their order value, lowest first, as a new list; the
+     * stored list is not touched. Entries with equal order keep their stored relative order, null
+     * entries are skipped, and a null list gives an empty list.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, ListBean.BY_ORDER);
+        return sorted;
+    }
+
     public List<TotalBean> getTotal() {
         return total;
     }
 
     public void setTotal(List<TotalBean> total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the total entries ordered by their order value, lowest first, as a new list; the
+     * stored list is not touched. Entries with equal order keep their stored relative order, null
+     * entries are skipped, and a null list gives an empty list.
+     */
+    public List<TotalBean> getSortedTotal() {
+        List<TotalBean> sorted = new ArrayList<>();
+        if (total != null) {
+            for (TotalBean bean : total) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, TotalBean.BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first total entry whose order matches, or null when there is none.
+     */
+    public TotalBean findTotalByOrder(int order) {
+        return findByOrder(total, order);
+    }
+
+    /**
+     * Sums num over all total entries; null entries and a null list count as nothing.
+     */
+    public int getTotalNum() {
+        int sum = 0;
+        if (total != null) {
+            for (TotalBean bean : total) {
+                if (bean != null) {
+                    sum += bean.getNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums price times num over all total entries, as a long so large tallies do not wrap; null
+     * entries and a null list count as nothing.
+     */
+    public long getTotalPrice() {
+        long sum = 0;
+        if (total != null) {
+            for (TotalBean bean : total) {
+                if (bean != null) {
+                    sum += bean.getSubtotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Folds a later draw's result into this one. The other's list entries are appended after this
+     * result's own. Its total entries are matched by order: a matching entry here has its num
+     * increased by the other's num and keeps its own price, msg and img, while an entry with a new
+     * order is appended as a fresh TotalBean carrying the other's values, so the other result's
+     * entries are never changed. The other's info, when not null, replaces this result's info as
+     * the more recent state. Both lists are rebuilt as new ArrayLists, so lists passed to setList
+     * need not be modifiable. Passing null or this result itself changes nothing.
+     */
+    public void merge(LuckyPanResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.list != null) {
+            List<ListBean> mergedList = new ArrayList<>();
+            if (list != null) {
+                mergedList.addAll(list);
+            }
+            mergedList.addAll(other.list);
+            list = mergedList;
+        }
+        if (other.total != null) {
+            List<TotalBean> mergedTotal = new ArrayList<>();
+            if (total != null) {
+                mergedTotal.addAll(total);
+            }
+            for (TotalBean bean : other.total) {
+                if (bean == null) {
+                    continue;
+                }
+                TotalBean existing = findByOrder(mergedTotal, bean.getOrder());
+                if (existing != null) {
+                    existing.setNum(existing.getNum() + bean.getNum());
+                } else {
+                    TotalBean added = new TotalBean();
+                    added.setMsg(bean.getMsg());
+                    added.setPrice(bean.getPrice());
+                    added.setOrder(bean.getOrder());
+                    added.setNum(bean.getNum());
+                    added.setImg(bean.getImg());
+                    mergedTotal.add(added);
+                }
+            }
+            total = mergedTotal;
+        }
+        if (other.info != null) {
+            info = other.info;
+        }
+    }
+
+    private static TotalBean findByOrder(List<TotalBean> beans, int order) {
+        if (beans == null) {
+            return null;
+        }
+        for (TotalBean bean : beans) {
+            if (bean != null && bean.getOrder() == order) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -95,14 +237,21 @@
 
     /**
      * Info record whose fields are parcelled in the order remain, chargeAssign, image,
-     * turnplateName, dailyShell, day, techfitNum, maxTechfitNum, is_additional. Its only
-     * constructor reads from a Parcel.
+     * turnplateName, dailyShell, day, techfitNum, maxTechfitNum, is_additional. It can be read
+     * from a Parcel or built empty and filled through its setters.
      */
     public static class InfoBeen implements Parcelable {
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Builds an empty record: numbers start at zero, strings at null and is_additional at
+         * false.
+         */
+        public InfoBeen() {
         }
 
         protected InfoBeen(Parcel in) {
@@ -182,6 +331,20 @@
         }
 
         /**
+         * Whether at least one free spin is available now.
+         */
+        public boolean hasFreeSpin() {
+            return techfitNum > 0;
+        }
+
+        /**
+         * How many more free spins can be gained before reaching maxTechfitNum; never below zero.
+         */
+        public int getFreeSpinsToMax() {
+            return Math.max(0, maxTechfitNum - techfitNum);
+        }
+
+        /**
          * Declared after the accessors. The declaration order happens to match the parcel order,
          * but only the order in the constructor and writeToParcel affects parcelling.
          */
@@ -269,6 +432,16 @@
             }
         };
 
+        /**
+         * Orders entries by their order value, lowest first. It does not accept null entries.
+         */
+        public static final Comparator<ListBean> BY_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        };
+
         public ListBean() {
         }
 
@@ -338,6 +511,16 @@
             }
         };
 
+        /**
+         * Orders entries by their order value, lowest first. It does not accept null entries.
+         */
+        public static final Comparator<TotalBean> BY_ORDER = new Comparator<TotalBean>() {
+            @Override
+            public int compare(TotalBean a, TotalBean b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        };
+
         public TotalBean() {
         }
 
@@ -386,6 +569,14 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+
+        /**
+         * Value of this entry, price times num, widened to long before multiplying so it cannot
+         * wrap.
+         */
+        public long getSubtotal() {
+            return (long) price * num;
         }
 
 
